The message log delegate handles form rows and carousel rows, but what makes a row a form or a carousel is scattered. Claiming an item, binding it and creating its view each test the kind again, so the code for one row type is interleaved with the other's, and the three tests must be kept in step by hand. Please reorganise it so that each row type's behaviour reads as one unit and the kind is decided once. Callers must notice nothing: same constructor, public fields, claimed items, margins and callbacks. The file's opening comment should describe the result accurately.

The delegate serves two row types, and today it finds out which one it is three separate times. canHandle uses a conditional expression on kind, onBindViewHolder opens with a test for kind 0 and puts the carousel in the else branch, and onCreateViewHolder tests for kind 0 again and falls through to the carousel. All three agree at present, but nothing except care makes them agree.

The cost shows when I follow a single row type. A form is claimed in one method, bound in the first half of another and given its view in the first half of a third, with carousel code between those pieces. If one of the three tests drifted, a delegate could claim a FormItem and then create a CarouselView for it, and the mistake would only appear as a failed cast while binding. A third row type would need a matching branch in every method.

I want the choice made once, in the constructor, where kind is already assigned and is final. The constructor picks a row object, FormRow for 0 and CarouselRow for anything else, and the three overridden methods hand their call to it. Each row class then holds the instanceof check, the binding and the holder creation for its type, so a reader can take in a form or a carousel from top to bottom.

A lighter alternative is to keep the branches and move their bodies into private methods such as one for binding a form and one for binding a carousel. That shortens the methods but leaves three tests of kind, which is the part that can go wrong. Two separate delegate classes would separate things further, but MessageAdapter constructs this class with 1 and with 0 and holds both in fields of this type, so that route reaches beyond this class for little extra gain.

The timing of the public fields decides the shape of the row classes. MessageAdapter calls the constructor first and assigns extraListener, extraData, messagingTheme and the handlers afterwards. If a row took those values as constructor arguments it would capture nulls. So the rows are inner classes, not static ones, and their code keeps referring to the delegate's fields directly. A theme assigned after construction is therefore still the one a later bind uses, and the binding bodies need no rewording.

The holder creation needs one small caution. Both branches finish with new app.adapter.ItemViewHolder, which tempts me to have each row return only a view and wrap it once in the delegate. At the moment that constructor receives a FormView in one place and a CarouselView in the other, and whether it accepts a plain View would still have to be checked. Each row therefore builds its own holder with the concrete type, which costs one repeated call and carries no risk.

Take a delegate built with 0 and a display density of 2. Under the present lines canHandle returns true for a FormItem and false for a CarouselItem, and onCreateViewHolder computes a margin of 32, giving 32 on the left, 16 above and below and 96 on the right. Under the new lines the constructor picks FormRow, claims gives the same two answers, and createHolder runs the same arithmetic to the same four numbers, with -1 and -2 still passed as the layout sizes.

The less obvious input is a kind that is neither 0 nor 1. With 2, the present canHandle tests for CarouselItem and both other methods take the carousel path. The new constructor tests only for 0, so 2 selects CarouselRow and everything stays as it is. Rejecting unknown kinds may look tidier, but it would add an exception that does not exist today, and this is meant to be a reorganisation only. The comment in the constructor states the rule, since that is now the only place it lives.

The opening comment needs attention as well. Its first sentence says the choice is made in the same way in three methods, which stops being true. It also says the handlers are read only at create or bind time and that a mismatched extraListener fails at the cast in onBindViewHolder. In fact the casts to Function2 and UriHandler sit inside the callbacks, so they run when a form's answers are sent or a link is opened, not while the row is being bound. I correct both statements while describing the new arrangement.

I leave that late cast where it is. Checking the listener's type at bind time would report a mismatch sooner, but it would also make a row that currently displays fail before anyone touches it. The values MessageAdapter assigns at first are probably defaults that get replaced later, and I would have to confirm that before making binding stricter. It is a separate decision from putting each row's code together.

Nothing outside this class should have to change. kind stays public and final, the other public fields keep their names and their types, and the three overridden methods keep their signatures. The row field and the row classes are private, so no caller can come to depend on them. Evaluation order inside a bind is unchanged too: the item is cast first, then the view, and the callbacks keep their order. The only added cost is one small object for each delegate.

A test should fix the pairing of kind and behaviour. For 0, 1 and some other number such as 2, it should check which of FormItem and CarouselItem is claimed and which view type the created holder carries. A second check should construct a delegate, assign messagingTheme and extraListener only afterwards, bind a row and trigger its callback, so that any later attempt to copy those fields at construction is caught. The form margins at density 2 make a good third case, because those lines move from one method to another.

@@ -1,9 +1,9 @@
 /*
- * Binds the message log's form and carousel rows, choosing between them by kind in the same way in
- * canHandle, onCreateViewHolder and onBindViewHolder. The handlers and theme are public fields set
- * after construction and read only at create or bind time. extraListener changes type with kind:
- * it is a Function2 that receives a form's completed answers for forms, and a UriHandler for
- * carousels. It must match the kind, or the cast in onBindViewHolder fails.
+ * Binds the message log's form and carousel rows. The constructor picks FormRow or CarouselRow by
+ * kind, and the delegate's methods pass their calls on to it. The handlers and theme are public
+ * fields set after construction, so the rows read them on bind or in a callback, never earlier.
+ * extraListener changes type with kind: it is a Function2 that receives a form's completed answers
+ * for forms, and a UriHandler for carousels. It must match the kind, or the cast in the callback fails.
  */
 package app.conversation.log;
 
@@ -38,20 +38,44 @@
     public MessagingTheme messagingTheme;
     public Object postbackHandler;
     public Object clickHandler;
+    private final Row row;
 
     public StatefulAdapterDelegate(int kind) {
         this.kind = kind;
+        // The only test of kind: 0 is a form, any other value a carousel.
+        this.row = kind == 0 ? new FormRow() : new CarouselRow();
     }
 
     @Override
     public boolean canHandle(Object item, List items) {
-        // Kind 0 claims FormItem rows; any other kind claims CarouselItem rows.
-        return kind == 0 ? item instanceof FormItem : item instanceof CarouselItem;
+        return row.claims(item);
     }
 
     @Override
     public void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
-        if (kind == 0) {
+        row.bind(item, holder);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        return row.createHolder(parent);
+    }
+
+    /** One type of row: the items it claims, how it binds them and the holder it creates. */
+    private abstract class Row {
+        abstract boolean claims(Object item);
+        abstract void bind(Object item, RecyclerView.ViewHolder holder);
+        abstract RecyclerView.ViewHolder createHolder(ViewGroup parent);
+    }
+
+    private final class FormRow extends Row {
+        @Override
+        boolean claims(Object item) {
+            return item instanceof FormItem;
+        }
+
+        @Override
+        void bind(Object item, RecyclerView.ViewHolder holder) {
             // The form's answers so far (extraData) come back into it; each answer goes to
             // postbackHandler (answer, form id), and the answers sent to extraListener (values, row).
             FormItem form = (FormItem) item;
@@ -64,7 +88,29 @@
                         ((Function2) extraListener).invoke(fields, form);
                         return Unit.INSTANCE;
                     }));
-        } else {
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+            FormView form = new FormView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
+            // Form rows derive their spacing from 16dp. At density 2 the margin is 32px, giving
+            // 32px left, 16px top and bottom, and 96px right, so forms sit toward the left.
+            int margin = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            params.setMargins(margin, margin / 2, margin * 3, margin / 2);
+            form.setLayoutParams(params);
+            return new app.adapter.ItemViewHolder(form);
+        }
+    }
+
+    private final class CarouselRow extends Row {
+        @Override
+        boolean claims(Object item) {
+            return item instanceof CarouselItem;
+        }
+
+        @Override
+        void bind(Object item, RecyclerView.ViewHolder holder) {
             // A carousel's cards; a postback goes to postbackHandler (action id, text), a link to
             // extraListener (the screen's link handler).
             CarouselItem carousel = (CarouselItem) item;
@@ -84,23 +130,13 @@
                         return Unit.INSTANCE;
                     });
         }
-    }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        if (kind == 0) {
-            FormView form = new FormView(parent.getContext());
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
-            // Form rows derive their spacing from 16dp. At density 2 the margin is 32px, giving
-            // 32px left, 16px top and bottom, and 96px right, so forms sit toward the left.
-            int margin = (int) (16 * parent.getResources().getDisplayMetrics().density);
-            params.setMargins(margin, margin / 2, margin * 3, margin / 2);
-            form.setLayoutParams(params);
-            return new app.adapter.ItemViewHolder(form);
+        @Override
+        RecyclerView.ViewHolder createHolder(ViewGroup parent) {
+            CarouselView carousel = new CarouselView(parent.getContext());
+            // Carousel rows get no margins, unlike form rows.
+            carousel.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            return new app.adapter.ItemViewHolder(carousel);
         }
-        CarouselView carousel = new CarouselView(parent.getContext());
-        // Carousel rows get no margins, unlike form rows.
-        carousel.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        return new app.adapter.ItemViewHolder(carousel);
     }
 }
